Each reading row prints the access count exactly as the record delivers it, so a popular title shows a long run of digits such as 1286400. That is hard to take in at a glance and hard to compare between rows. Counts of 10,000 and more should appear in the usual Chinese short form, in 万 and, from 100,000,000 up, in 亿, with at most one decimal and never overstating the real figure. Smaller counts, and values that are not plain whole numbers, should keep appearing exactly as they do today.

The row binding assigns `record.accessNum` straight to the text of `read_num`. Because that assignment compiles against a `TextView`, the property must already be some kind of text and not a number, most likely a `String` filled from the server. Nothing in the assignment looks at the value, so the length of the display grows with the popularity of the title. The count is the only large numeric figure among the texts set here, since the lines just before it set the name and the author.

The shortening belongs in this adapter, because it is purely a matter of how the row presents the figure. Changing `accessNum` in the bean would affect any other screen that uses the same record, and some of those probably want the exact number. I therefore keep the record untouched and convert the value on its way into the `TextView`. The fragment that constructs this adapter and registers the poster listener needs no change, because the constructor and `setOnItemLLChildClickListener` both stay as they are.

Since the incoming value is text, I have to parse it before I can compare it with a threshold. I use `toLongOrNull`, because an `Int` would fail above roughly 2.1 billion and a throwing parse would let one odd value break the binding of the row. If the parse gives null, the helper returns the value it received. That covers a missing count, an empty string, and a server value that is already shortened, such as "1.2万". The parameter and the result are both `CharSequence?`, so the helper accepts whatever the assignment accepts today and passes a null on as before.

For the arithmetic I stay with integers. Dividing the count by a tenth of the unit gives the number of tenths, and a further division and remainder by 10 give the whole part and the single decimal. The alternative is `String.format` with one decimal, but it rounds, and its decimal separator depends on the locale. Rounding would turn 99999999 into 10000.0万, which overstates the count and also looks wrong beside the 亿 unit that starts one step higher. Cutting off the remaining digits gives 9999.9万 instead. When the decimal is zero I leave it out, so 10000 reads 1万 and not 1.0万.

Take a record whose `accessNum` is "12345". Today the row shows 12345. With the new lines the count is at least 10,000 and below 100,000,000, so it is divided by 1,000, which gives 12 tenths, and the row shows 1.2万. For "128000000" the row shows all nine digits today. The new code picks the larger unit, divides by 10,000,000, again gets 12 tenths, and shows 1.2亿. A value of "9999" is below both thresholds, so the original text is returned and the row looks the same as before.

The order of the two comparisons matters: the 亿 threshold has to be tested first, because every count that reaches it also passes the 万 threshold. A negative number, should one ever arrive, falls through to the last branch and is displayed unchanged. Recycled rows need no special handling, because the text is still assigned on every bind and no earlier count can linger. The comment at the top of the file describes what a row contains, so it should also say that large counts are shortened.

A test should bind records and read the text of `read_num`, concentrating on the boundaries. "9999" must stay as it is, "10000" must give 1万, "10999" must give 1万 because the decimal is cut off, "99999999" must give 9999.9万, and "100000000" must give 1亿. It should also bind an empty string and "1.2万" and check that both come through unaltered. Finally, it is worth asserting that the record still holds its full `accessNum` after binding, since the shortening is meant for display only.

@@ -1,6 +1,7 @@
 /*
  * Shows BannerNewBean records as jdbd_new_list_adapter rows with a poster, source venue, name,
- * author and access count. Taps on the poster are forwarded to a listener that the owner
+ * author and access count. Access counts of 10,000 and more are shortened to 万 or 亿 for display.
+ * Taps on the poster are forwarded to a listener that the owner
  * registers. Each bind attaches a fresh click handler, and that handler reads the listener field
  * only at tap time, so a listener set after binding still receives taps.
  */
@@ -22,6 +23,11 @@
 
 class JdbdListAdapter(list: List<BannerNewBean>) : BaseRecycleAdapt<BannerNewBean>(list) {
 
+    private companion object {
+        const val TEN_THOUSAND = 10_000L
+        const val HUNDRED_MILLION = 100_000_000L
+    }
+
     override fun createItem(parent: ViewGroup, viewType: Int): View {
         return LayoutInflater.from(parent.context).inflate(R.layout.jdbd_new_list_adapter, parent, false)
     }
@@ -37,12 +43,36 @@
         holder.containerView!!.findViewById<TextView>(R.id.jdbd_content).text = record.name
         holder.containerView!!.findViewById<TextView>(R.id.jdbd_author).text = "作者：${record.bookAuthor}"
         holder.containerView!!.findViewById<TextView>(R.id.read_num).text =
-            record.accessNum
+            formatAccessNum(record.accessNum)
         // The lambda captures the position passed to this bind, so the callback reports the index
         // the row had when it was last bound, together with its record.
         holder.containerView!!.findViewById<ImageView>(R.id.jdbd_img).setOnClickListener {
             mOnItemLLChildClickListener?.onItemChildClick(position, record)
         }
+    }
+
+    /**
+     * Gives an access count in 万 from 10,000 up and in 亿 from 100,000,000 up. Smaller counts and
+     * values that are not plain whole numbers are returned as they came.
+     */
+    private fun formatAccessNum(accessNum: CharSequence?): CharSequence? {
+        val count = accessNum?.toString()?.toLongOrNull() ?: return accessNum
+        return when {
+            count >= HUNDRED_MILLION -> shortenCount(count, HUNDRED_MILLION, "亿")
+            count >= TEN_THOUSAND -> shortenCount(count, TEN_THOUSAND, "万")
+            else -> accessNum
+        }
+    }
+
+    /**
+     * Expresses count in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the result never overstates the count; a zero decimal is left out.
+     */
+    private fun shortenCount(count: Long, unit: Long, suffix: String): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
